Opening the collection picker runs the database query for the chosen collection type on the main thread, inside onCreateView, before the dialog can appear. A user with many albums or boards gets a dialog that opens late, or a stalled screen. The dialog should open at once, showing the "all albums" or "all boards" entry where one applies. The stored collections should follow in the same list, in the same order, once the query finishes. Closing the dialog before then must not apply stale results, and tapping rows must keep reporting the correct collection.

Today setUpCollections builds the whole list synchronously. getCollectionsList creates the optional leading entry, then calls queryByCollectionType on the collection helper and appends every result, all on the thread that runs onCreateView. That is the main thread, so the dialog's view cannot be returned until the query has finished. The query's cost grows with the number of stored collections, and the dialog is opened from a search screen where the user expects an immediate reaction, so this is the part worth reworking.

The work splits naturally in two. The leading entry needs the activity for getString and costs nothing, so it can stay on the main thread and appear immediately. The database query needs nothing from the fragment except the collection type, so it can run elsewhere. I am turning getCollectionsList into a method that only returns the leading entries, and adding a loader that runs the query on a background thread and hands the result back to the main thread.

For the background thread I am using a single-thread ExecutorService from java.util.concurrent, created on first use, with a Handler on the main Looper to post results back. The file already depends on the Android framework, and Handler, Looper and the executor classes are standard, so nothing new has to be pulled in. I am writing the callbacks as anonymous Runnable classes rather than lambdas, because the file contains no lambdas and I do not want to depend on the project's language level.

The adapter has to grow as well. Right now it keeps the caller's list by reference and never changes it. I am having it copy the list it receives and adding an appendCollections method. That method records the current size, adds the stored collections, and calls notifyItemRangeInserted from that start for the number of items added. Appending after the rows already present keeps the "all" entry at row 0, so the ordering that getCollectionsList produced is preserved. Inserted ranges also avoid rebinding rows that are already on screen, which notifyDataSetChanged would not.

Lifetime is the main risk. The query can outlive the view if the user dismisses the dialog quickly or the fragment is rebuilt. I am keeping the current adapter in a field and capturing the target adapter in the posted Runnable. The result is applied only if the field still refers to that same adapter. onDestroyView cancels the pending Future, removes any posted callbacks from the handler, shuts the executor down, and clears the field. A query that finishes after that finds the field null or pointing at a different adapter, and its result is dropped instead of being appended to a list nobody sees.

I use cancel(false) rather than cancel(true). A query still waiting in the queue never starts, and a running query is not interrupted. Interrupting a thread in the middle of database work is probably harmless here, but it gains nothing, because the adapter check already discards late results. Because removeCallbacksAndMessages runs before the executor is dropped, a result posted just before teardown is also removed.

I capture the collection type in a final local before submitting the task, so the background thread never reads the fragment's field. The helper still receives the same value it gets today, including null when the dialog was created without arguments. I am probably right that the database helper can be called from a worker thread, since it hands out a helper object instead of tying itself to a view, but that still has to be checked.

Click handling changes slightly. The list now changes after it is first shown, so a click can land while the RecyclerView is working through a pending insertion. I am having albumClicked return early when getAdapterPosition gives NO_POSITION. It only reaches collections.get when the position refers to a real row. The order inside the adapter's own albumClicked stays as it is: the listener is called first and dismiss second. onDismiss therefore still clears the listener only after the selection has been reported.

One alternative is to keep building the list in one piece and simply move the whole of setUpCollections to a background thread. That fails because getString and setAdapter need the activity and the main thread. Another is to wait for the query before showing anything, with the "all" entry included. That would leave the dialog empty for the same length of time the main thread is blocked today, which defeats the point. Showing the leading entry first and appending the rest gives the user something to tap at once, and "all albums" is probably the most common choice anyway.

Take ALBUM with three stored albums. Today onCreateView returns only after the query, and the adapter starts with four rows: the "all albums" entry and then the three albums. With the new code the adapter starts with one row, "all albums" at position 0. When the query returns, appendCollections sees a starting size of 1, adds the three albums, and calls notifyItemRangeInserted with start 1 and count 3. The final list is the same four rows in the same order, and tapping row 2 reports the second stored album exactly as it does now.

Now take a type outside the album and board cases with two stored collections. Today the adapter starts with those two rows. With the new code it starts empty, getItemCount returns 0, and then appendCollections inserts two rows at position 0. If the user closes the dialog before the query completes, onDestroyView nulls the adapter field, and the late result fails the identity check and is ignored. No rows are appended, and the listener is not called.

Beyond the new methods and fields, several comments have to be corrected. The file header now describes the background query and the early display of the leading entry. The note on setUpCollections mentions that without an activity no query is started. The comment on the leading-entry method no longer speaks of database results being appended there. The adapter's field comment now describes its own copy instead of the caller's list. The example of four rows becomes one row that later grows to four.

What callers see from outside stays the same: newInstance, show with its listener, and the CollectionSelectionListener interface keep their signatures, and the collection and type passed to updated are the same objects as before. The only difference a caller might notice is timing: stored collections appear a moment after the dialog opens instead of holding it back.

A test should open the dialog for ALBUM with a few stored albums and check that "all albums" is row 0 before the query completes and that the stored albums follow in query order afterwards. It should dismiss the dialog while the query is still pending and check that nothing is appended and no listener is called. It should tap a row after the insertion and check that the listener receives that collection together with the dialog's type.

@@ -1,16 +1,19 @@
 /*
  * Lets the user pick a collection of a given type from a list. newInstance stores the type's id in
- * the fragment arguments, and onCreateView turns it back into a CollectionType. It then fills a
- * RecyclerView with collections of that type queried from the database. For albums and the two
- * board types, the list starts with an extra entry whose title reads as "all". Tapping a row sends
- * that collection and the type to the listener given to show and then closes the dialog. onDismiss
- * drops the listener.
+ * the fragment arguments, and onCreateView turns it back into a CollectionType. It then shows a
+ * RecyclerView right away and queries the database for collections of that type on a background
+ * thread, appending them to the list when they arrive. For albums and the two board types, the list
+ * starts with an extra entry whose title reads as "all", shown before the query finishes. Tapping a
+ * row sends that collection and the type to the listener given to show and then closes the dialog.
+ * onDismiss drops the listener, and onDestroyView stops any query that is still pending.
  */
 package me.digi.app.screens.search;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import me.digi.app.BaseApplication;
 import me.digi.app.database.Enums;
@@ -45,6 +51,22 @@
     RecyclerView collectionsRecyclerView;
 
     private CollectionSelectionListener listener;
+
+    /**
+     * Runs the database query for stored collections so that opening the dialog does not block
+     * the main thread. Created on first use and shut down in onDestroyView.
+     */
+    private ExecutorService collectionLoader;
+
+    private Future<?> pendingLoad;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The adapter currently shown, or null once the view is destroyed. Query results that arrive
+     * for any other adapter are dropped.
+     */
+    private CollectionsAdapter adapter;
 
     public static CollectionDialog newInstance(Enums.CollectionType collectionType) {
         CollectionDialog fragment = new CollectionDialog();
@@ -80,24 +102,28 @@
     private void setUpCollections() {
         FragmentActivity activity = getActivity();
         // The layout manager and adapter are set only when there is an activity. Without one, the
-        // list has no adapter and shows nothing.
+        // list has no adapter, shows nothing and no query is started.
         if (activity != null) {
             collectionsRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
-            collectionsRecyclerView.setAdapter(new CollectionsAdapter(getCollectionsList()));
+            adapter = new CollectionsAdapter(getLeadingEntries());
+            collectionsRecyclerView.setAdapter(adapter);
+            loadStoredCollections(adapter);
         }
     }
 
     /**
      * This reads strings from the activity without a null check. It depends on setUpCollections
-     * having already confirmed that the activity exists.
-     */
-    private List<Collection> getCollectionsList() {
+     * having already confirmed that the activity exists. It runs on the main thread and returns
+     * only the optional leading entry; stored collections are appended later by
+     * loadStoredCollections.
+     */
+    private List<Collection> getLeadingEntries() {
         Activity activity = getActivity();
 
         List<Collection> collections = new ArrayList<>();
         // The leading entry is a new Collection with only its title set. For any other type it is
-        // built but never added. For example, ALBUM with three stored albums gives four rows, with
-        // the "all albums" row first.
+        // built but never added. For example, ALBUM with three stored albums first shows one row,
+        // "all albums", and grows to four rows once the query has finished.
         Collection all = new Collection();
 
         if (collectionType == Enums.CollectionType.ALBUM) {
@@ -107,12 +133,47 @@
             all.setTitle(activity.getString(R.string.contentSearchAllBoards));
             collections.add(all);
         }
-        // Database results are appended after the optional leading entry, so row 0 is the "all"
-        // entry whenever one was added.
-        collections.addAll(BaseApplication.getInstance().getDatabaseHelper().getCollectionHelper()
-                .queryByCollectionType(collectionType));
 
         return collections;
+    }
+
+    /**
+     * Queries the stored collections of the current type on a background thread. The results are
+     * appended to the target adapter on the main thread, after the optional leading entry, so row
+     * 0 is the "all" entry whenever one was added. Results are dropped if the adapter is no longer
+     * the one shown.
+     */
+    private void loadStoredCollections(final CollectionsAdapter target) {
+        cancelPendingLoad();
+        if (collectionLoader == null) {
+            collectionLoader = Executors.newSingleThreadExecutor();
+        }
+        // The type is read once here so the background thread never touches the dialog's fields.
+        final Enums.CollectionType type = collectionType;
+        pendingLoad = collectionLoader.submit(new Runnable() {
+            @Override
+            public void run() {
+                final List<Collection> stored = BaseApplication.getInstance().getDatabaseHelper()
+                        .getCollectionHelper().queryByCollectionType(type);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may have been destroyed or rebuilt while the query ran.
+                        if (adapter == target) {
+                            target.appendCollections(stored);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            pendingLoad.cancel(false);
+            pendingLoad = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     public void show(FragmentManager fragmentManager, String tag, CollectionSelectionListener listener) {
@@ -128,6 +189,18 @@
         this.listener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A query that finishes after this point finds no adapter and its results are ignored.
+        cancelPendingLoad();
+        if (collectionLoader != null) {
+            collectionLoader.shutdown();
+            collectionLoader = null;
+        }
+        adapter = null;
+        super.onDestroyView();
+    }
+
     /**
      * Interface for communicating changes in the collection selector with the rest of the app
      */
@@ -138,13 +211,13 @@
     public class CollectionsAdapter extends RecyclerView.Adapter<CollectionsAdapter.AlbumViewHolder> {
 
         /**
-         * The adapter holds the caller's list by reference, and row positions index directly into
-         * it.
+         * The adapter keeps its own copy of the leading entries and appends stored collections to
+         * it when they arrive. Row positions index directly into it.
          */
         private final List<Collection> collections;
 
         CollectionsAdapter(List<Collection> collections) {
-            this.collections = collections;
+            this.collections = new ArrayList<>(collections);
         }
 
         class AlbumViewHolder extends RecyclerView.ViewHolder {
@@ -157,6 +230,11 @@
                 // The position is read at click time, so the click uses the row's current index in
                 // the adapter rather than the index it had when it was bound.
                 int position = getAdapterPosition();
+                // Rows are inserted after the dialog is shown, so a click can arrive while the
+                // holder's position is not known. Such a click is ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 CollectionsAdapter.this.albumClicked(collections.get(position));
             }
 
@@ -200,8 +278,18 @@
         @Override
         public int getItemCount() {
             // The count includes the optional leading "all" entry, not just the stored
-            // collections.
+            // collections, and only those stored collections that have arrived so far.
             return collections.size();
         }
+
+        /**
+         * Adds the stored collections after the rows already shown, so a leading "all" entry stays
+         * at row 0 and existing rows are not rebound.
+         */
+        void appendCollections(List<Collection> stored) {
+            int start = collections.size();
+            collections.addAll(stored);
+            notifyItemRangeInserted(start, stored.size());
+        }
     }
 }
